The method descriptor can recognise property getters such as getWidth() or isOpen(), but it has no notion of setters. A method like setWidth(int) is just another method with one parameter, so nothing built on descriptors can tell which properties are writable, or pair a writer with its reader. Setter methods should be recognised the same way getters are, with the property name and prefix rules and the NoProperty opt-out. A setter should be checkable against a getter to see whether they form one read/write property. Existing getter detection, signatures and help output must stay exactly as they are.

The constructor of MethodDescriptor decides once whether the wrapped method is a property getter and stores the answer in methodGetterName. A method qualifies when it is not marked NoProperty, is not getClass, takes no parameters, and its name is "get" or "is" followed by an upper-case letter. The stored name drops the prefix and keeps the case, so getWidth yields "Width" and isOpen yields "Open". isGetter and getGetterName expose the result, and ObjectDescriptor probably uses isGetter to build its list of properties.

Property access only goes one way. A method such as setWidth(int) fails the getter test because it has a parameter. It is left with methodGetterName null and nothing else marks it. A caller that wants to know whether a property can be written has to repeat the name parsing on getName() by itself. It would also have to redo the NoProperty check, and that check is the one place where the opt-out rule for properties is kept. That is the gap I want to close, here in the descriptor where the getter rule already lives.

I keep the getter rule as it is and add a separate setter rule beside it. Folding setters into the existing if/else would be wrong. That branch starts with "takes any parameter means not a property", and a setter needs exactly one parameter. So I run the setter check after the getter block and store its result in a new field, methodSetterName, with null meaning "not a setter", the same convention as methodGetterName. A method can never be both. A getter has zero parameters and a setter has one, so the two fields are never set together.

The setter rule follows the getter rule where it can. The method must not carry NoProperty. Its name must start with "set", be longer than three characters, and have an upper-case character at index 3. The name after the prefix becomes the property name with its case kept. On top of that it must have exactly one generic parameter type and return void, checked as getReturnType() == Void.TYPE. I require void so that fluent builders like setName(String) returning this, and methods that only happen to start with "set", are not taken for plain property writers. getClass needs no special case here, since it has no parameters and does not start with "set".

Here are two examples. For setWidth(int) returning void, the present code leaves methodGetterName null and there is no setter notion at all. With the new rule isGetter stays false, isSetter returns true and getSetterName returns "Width". For settle(int), the character at index 3 is 't', which is lower case, so both today and afterwards it is neither getter nor setter. The same holds for a bare set(int), which fails the length test.

Knowing that something is a setter is only half of what callers need. The other half is whether it matches a getter. I add isSetterFor(MethodDescriptor getter). It returns true only when this descriptor is a setter and the argument is a getter, both belong to the same ObjectDescriptor instance, their property names are equal, and the setter's single generic parameter type equals the getter's generic return type. The names produced by the two rules line up naturally: isOpen and setOpen(boolean) both give "Open", and getWidth and setWidth both give "Width". So a boolean property read through "is" still pairs with its "set" writer.

I compare the ObjectDescriptor by identity rather than through equals. Pairing is meant for methods of one described object. Descriptors for the same property of two different objects should not be treated as a read/write pair, and identity is the strictest reading of "the same object". For the type check I compare the reflective Type values with equals. For plain classes that is identity of the Class objects. For parameterised types the reflection implementations define equals over raw type and arguments, so List<String> matches List<String> but not List<Integer>. I deliberately do not compare through typeToClass. That conversion probably loses generic detail, and a mismatch there would pair methods whose types only agree after being flattened.

A null argument, or an argument that is not a getter, simply yields false. The method answers a yes/no question, and throwing for "not a getter" would force every caller to check isGetter first.

I also add getPropertyName, which returns the getter name if there is one and otherwise the setter name. It gives code that collects properties one accessor to group descriptors by, without asking isGetter and isSetter separately. Because the two names are mutually exclusive, the order of the fallback cannot hide anything.

None of this touches what callers get today. isGetter, getGetterName, invoke, getArgumentCount, the parameter and return type lookups and both toString variants are unchanged. The serialiser path, which matches on getName and getArgumentCount and invokes the method, sees no difference. I leave toString alone on purpose. Its output appears in the serialiser's exception messages, and marking setters there would change those texts. equals and hashCode also stay as they are. The new field is derived entirely from method, which they already compare, so leaving it out keeps them consistent. compareTo still orders by name only.

Two comments need mending. The file header says the constructor decides "whether the method is a property getter", so it now mentions setters and the pairing check. The comment above the getter condition claims a method is never a property when it takes any parameter. That becomes false once setters exist, so it should say getter and point to the separate setter decision below.

A test should pin down these cases. setWidth(int) returning void is a setter named "Width" and not a getter. A fluent setName(String) returning its own class is not a setter. settle(int) and set(int) are not setters. A setter marked NoProperty is not a setter. A setX with two parameters is not a setter. For pairing, setWidth(int) should pair with getWidth() returning int but not with a getWidth() returning long. setOpen(boolean) should pair with isOpen(). Two descriptors for the same class but different ObjectDescriptor instances should not pair. getPropertyName should return the getter name for a getter, the setter name for a setter and null for anything else. One existing getter case, such as getWidth giving "Width", should be kept so that getter detection is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one public method of the object wrapped by an ObjectDescriptor. The constructor reads
  * help annotations, gives parameters without a name the default "p" plus their index, and decides
- * whether the method is a property getter. invoke runs the method on the described object, and
+ * whether the method is a property getter or setter. isSetterFor pairs a setter with the getter
+ * of the same property. invoke runs the method on the described object, and
  * toString builds the signature through the descriptor's type table. compareTo orders descriptors
  * by method name, which ObjectDescriptor uses to sort its lists.
  */
@@ -52,6 +53,12 @@
 	 * getter.
 	 */
 	private String methodGetterName;
+
+	/**
+	 * Property name taken from a setter's name, or null when the method is not treated as a
+	 * setter.
+	 */
+	private String methodSetterName;
 
 	private String methodHelp;
 
@@ -93,8 +100,8 @@
 		argumentHelp = paraHelp;
 
 		methodGetterName = null;
-		// A method is never a property when it is marked NoProperty, is getClass, or takes any
-		// parameter.
+		// A method is never a getter when it is marked NoProperty, is getClass, or takes any
+		// parameter; setters are decided separately below.
 		if (!(method.getAnnotation(Annotations.NoProperty.class) == null) || method.getName().equals("getClass") || method.getGenericParameterTypes().length != 0) {
 			// don't add this stuff:
 			// - method has no property
@@ -111,6 +118,16 @@
 				methodGetterName = method.getName().substring(2);
 			}
 		}
+
+		methodSetterName = null;
+		// A setter takes exactly one parameter and returns nothing; NoProperty excludes it just
+		// like a getter. "setWidth(int)" gives "Width", while "settle(int)" and "set(int)" are not
+		// setters because no upper-case letter follows the prefix.
+		if (method.getAnnotation(Annotations.NoProperty.class) == null && method.getGenericParameterTypes().length == 1 && method.getReturnType() == Void.TYPE) {
+			if (method.getName().startsWith("set") && method.getName().length() > 3 && Character.isUpperCase(method.getName().charAt(3))) {
+				methodSetterName = method.getName().substring(3);
+			}
+		}
 	}
 
 	/**
@@ -208,6 +225,31 @@
 		return methodGetterName;
 	}
 
+	/**
+	 * Returns true, if this method is a setter method.
+	 */
+	public boolean isSetter() {
+		return methodSetterName != null;
+	}
+
+	/**
+	 * Returns the setter name (without set) or null if not a setter.
+	 */
+	public String getSetterName() {
+		return methodSetterName;
+	}
+
+	/**
+	 * Returns the property name this method reads or writes, or null if it is neither a getter
+	 * nor a setter. A method is never both, as a getter takes no parameter and a setter one.
+	 */
+	public String getPropertyName() {
+		if (methodGetterName != null)
+			return methodGetterName;
+		else
+			return methodSetterName;
+	}
+
 	public String getArgumentName(int index) {
 		return argumentName[index];
 	}
@@ -222,6 +264,22 @@
 
 	public GClass getReturnType() {
 		return objectDescriptor.typeToClass(method.getGenericReturnType());
+	}
+
+	/**
+	 * Returns true, if this method is a setter for the property the given getter reads: both
+	 * belong to the same object descriptor, use the same property name, and the setter's
+	 * parameter type equals the getter's return type. Returns false for a null argument or one
+	 * that is not a getter.
+	 */
+	public boolean isSetterFor(MethodDescriptor getter) {
+		if (getter == null || methodSetterName == null || !getter.isGetter())
+			return false;
+		if (getter.getObjectDescriptor() != objectDescriptor)
+			return false;
+		if (!methodSetterName.equals(getter.getGetterName()))
+			return false;
+		return method.getGenericParameterTypes()[0].equals(getter.getMethod().getGenericReturnType());
 	}
 
 	/**
